The initial visibility list tells users each account's saved default only through a small icon, and similar icons are easy to confuse. Each Mastodon and Misskey row should also spell out the current visibility in words, while Misskey rows keep showing the local-only flag.

Each row label starts with a space and the account's acct. For Mastodon nothing else is appended, so the only sign of the saved default is the icon from `Mastodon4jUtil.getVisibilityIcon(visibility)`. The Misskey branch appends a smaller second line, but only when `localOnly` is true, and that line contains just the local-only text. A user who does not remember what each icon means has to open the menu to find out, which defeats the purpose of an overview list.

The visibility resources in `Mastodon4jUtil` and `Misskey4jUtil` already pair a `visibility` with a `textId`, so I can look the name up there and need no new strings. I match on the same `visibility` value that selects the Mastodon icon, because comparing the raw saved string could let the words and the icon disagree if parsing ever falls back to a default. The name goes on a second line at 0.7 relative size, the style the local-only text already uses, so the acct stays prominent.

For Misskey the name and the flag share that second line, because a third line would make rows needlessly tall. Suppose the public option's text is "Public" and the local-only text is "Local only". A public account with the flag on now shows "(Local only)" under its acct, and will show "Public (Local only)". With the flag off it has no second line today, and will show "Public". A public Mastodon account likewise gains "Public".

If no resource matches the visibility, the Mastodon label stays as it is now. The Misskey label then falls back to the flag alone, or to no second line when the flag is off, so no blank line appears. The comment about the local-only line has to change, because the second line no longer depends on that flag. A test should pin down the Misskey label with the flag on and off, the Mastodon label for one ordinary visibility, and the unmatched case in both branches.

@@ -111,6 +111,12 @@
                     val visibilityIcon = Mastodon4jUtil.getVisibilityIcon(visibility)
                     val label = SpannableStringBuilder()
                     label.appendWith(" @${account.screenNameWIN.toAcct}")
+                    // A smaller second line names the visibility that the right icon stands for.
+                    Mastodon4jUtil.getVisibilityExResources()
+                        .firstOrNull { it.visibility == visibility }
+                        ?.let {
+                            label.appendWith("\n  ${f.getString(it.textId)}").relativeSize(0.7f)
+                        }
                     // With an avatar, the row icon is the avatar with the service logo as a badge
                     // at 0.45 scale on a white background. Without one, it is just the service
                     // logo.
@@ -144,11 +150,15 @@
                     val localOnly = visibilitySetting?.initialVisibilityLocalOnly ?: false
                     val label = SpannableStringBuilder()
                     label.appendWith(" @${account.screenNameWIN.toAcct}")
-                    // A local-only setting adds a second, 70 percent sized line to the label, so
-                    // the flag is visible without opening the menu.
-                    if (localOnly) {
-                        label.appendWith("\n  (${f.getString(R.string.local_only)})")
-                            .relativeSize(0.7f)
+                    // A second, 70 percent sized line names the visibility, followed by the
+                    // local-only flag if it is set, so both are visible without opening the menu.
+                    val visibilityName = Misskey4jUtil.getVisibilityResources()
+                        .firstOrNull { it.visibility == visibility }
+                        ?.let { f.getString(it.textId) }
+                    val localOnlyName = if (localOnly) "(${f.getString(R.string.local_only)})" else null
+                    val details = listOfNotNull(visibilityName, localOnlyName).joinToString(" ")
+                    if (details.isNotEmpty()) {
+                        label.appendWith("\n  $details").relativeSize(0.7f)
                     }
                     val iconBuilder =
                         user?.avatarUrl?.let {
